A mob with more than 30 drops only shows its first 30 in the recipe panel. The rest are silently left out, so nothing tells the user that the list is incomplete or what is missing. This is easy to miss on bosses and slayer mobs that have long loot tables.

When some drops do not fit the grid, the panel should say how many are hidden. Hovering that notice should list what they are, kept short enough that a very long loot table does not produce an enormous tooltip. Panels with 30 drops or fewer should look exactly as they do now.

Today setupDisplay walks the recipe's drops with the condition `i < drops.size() && i < GRID_COLUMNS * GRID_ROWS`. That caps the grid at 30 cells, and any drop past index 29 gets no widget at all. The loop comment admits this: later drops are not drawn here but still count as outputs in MobDropDisplay. So REI will list the recipe when you look up one of those items, yet the panel you land on never shows that item. The only other text cue is the "No drops" placeholder, and that covers the opposite case of an empty list.

The panel is a fixed 160 by 134, and the grid already ends at y+130. I cannot add a seventh row or grow the panel without changing getDisplayHeight, and that affects every mob drop display. The left column has room, though. The preview occupies x+6 to x+52 and y+16 to y+88, so the strip under it, from around y+94 down to the bottom edge, is empty. A short label such as "+3 more" fits in the 46 pixels of that column without reaching the grid at x+56. I will make it left aligned at bounds.x + 6 so its position does not depend on the label's default alignment.

For the details I will wrap that label in a tooltip, the same way the preview is wrapped with Widgets.withTooltip. I considered appending the hidden drops to the preview's own tooltip. That tooltip is already about the mob (name, level, coins, experience, extra lines), and mixing loot into it would bury the notice. It would also make previewTooltip depend on the grid capacity. A separate label keeps the hint visible without hovering.

The tooltip is built by a new private helper that takes the sublist of drops from index GRID_COLUMNS * GRID_ROWS to the end. Its first line is a yellow header with the hidden count, in singular or plural. Each hidden drop is resolved through MobLootStacks.dropStack(drop, true), exactly as the grid does. Its hover name is shown in gray, prefixed with "Nx " when the stack count is above 1. A drop whose stack comes back empty is skipped in the list, just as the grid leaves its cell blank. It still counts in the header and in the "+N more" label, because those count recipe entries, not resolved stacks. This matches how the grid positions cells by index. To keep a huge table from filling the screen, at most 10 names are listed, held in a new HIDDEN_LIST_LIMIT constant. Any further resolved drops are summarised as "...and N more" in dark gray.

Edge cases. With exactly 30 drops, the hidden count is 30 - 30 = 0 and no label is added, so the panel is unchanged. With an empty list the hidden count is negative, so only the existing placeholder appears. If every hidden drop fails to resolve, the tooltip is just the header. That is still truthful about the count, and it never leaves withTooltip with an empty list. The loop comment has to change, because it currently says the later drops are not drawn here and gives no hint they are reported anywhere.

Two examples. A recipe with 33 resolvable drops currently shows 30 slots and nothing else. With the change it also shows "+3 more" under the preview. Hovering gives "3 more drops not shown" followed by the three item names. A recipe with 45 resolvable drops, where drop 40 has a count of 2, shows "+15 more". Its tooltip has the header "15 more drops not shown", ten names including "2x <name>" for drop 40, and then "...and 5 more".

Tests should pin down the boundaries. At 30 drops there is no label. At 31 drops there is one label reading "+1 more", and its header uses the singular "drop". The listing should stop at 10 names, and the remainder count should exclude drops that failed to resolve. The slots and their positions for the first 30 drops should stay exactly as today.

Nothing outside this class changes. The constructor that SkydiaoReiPlugin registers, the display size and the outputs reported by MobDropDisplay all stay the same.

@@ -42,6 +42,8 @@
     private static final int GRID_ROWS = 6;
     private static final int CELL_SIZE = 18;
     private static final int ROW_HEIGHT = 19;
+    /** How many hidden drops the overflow tooltip names before summarising the rest. */
+    private static final int HIDDEN_LIST_LIMIT = 10;
     private static final ItemStack ICON = new ItemStack(Items.ZOMBIE_HEAD);
 
     @Override
@@ -89,9 +91,9 @@
         int gridX = bounds.x + 56;
         int gridY = bounds.y + 16;
         List<NeuItemRepository.MobDrop> drops = mobDrop.drops();
-        // Only the first 30 drops (5 columns times 6 rows) get a slot; later ones are not drawn
-        // here but still count as outputs in MobDropDisplay. Index 7, for example, lands in column
-        // 2, row 1, at gridX + 36 and gridY + 19.
+        // Only the first 30 drops (5 columns times 6 rows) get a slot; later ones are summarised by
+        // a label under the preview and still count as outputs in MobDropDisplay. Index 7, for
+        // example, lands in column 2, row 1, at gridX + 36 and gridY + 19.
         for (int i = 0; i < drops.size() && i < GRID_COLUMNS * GRID_ROWS; i++) {
             NeuItemRepository.MobDrop drop = drops.get(i);
             int column = i % GRID_COLUMNS;
@@ -109,6 +111,15 @@
             }
         }
 
+        // Drops past the grid are counted under the preview, with their names in the label's tooltip.
+        int hidden = drops.size() - GRID_COLUMNS * GRID_ROWS;
+        if (hidden > 0) {
+            widgets.add(Widgets.withTooltip(
+                    Widgets.createLabel(new Point(bounds.x + 6, bounds.y + 94),
+                            Component.literal("+" + hidden + " more").withStyle(ChatFormatting.YELLOW)).leftAligned(),
+                    hiddenDropsTooltip(drops.subList(GRID_COLUMNS * GRID_ROWS, drops.size()))));
+        }
+
         // The placeholder shows only when the recipe lists no drops at all, not when every listed
         // drop failed to resolve.
         if (drops.isEmpty()) {
@@ -136,6 +147,36 @@
         }
         for (String extra : mobDrop.extra()) {
             lines.add(LegacyText.parse(extra));
+        }
+        return lines;
+    }
+
+    /**
+     * Lists drops that did not get a grid slot: a header with their count, then the names of at
+     * most HIDDEN_LIST_LIMIT resolved drops, then a line counting any further resolved ones. Drops
+     * whose stack cannot be resolved are left out of the list but still count in the header.
+     */
+    private static List<Component> hiddenDropsTooltip(List<NeuItemRepository.MobDrop> hiddenDrops) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(hiddenDrops.size() + (hiddenDrops.size() == 1 ? " more drop" : " more drops") + " not shown")
+                .withStyle(ChatFormatting.YELLOW));
+        int listed = 0;
+        int unlisted = 0;
+        for (NeuItemRepository.MobDrop drop : hiddenDrops) {
+            ItemStack stack = MobLootStacks.dropStack(drop, true);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (listed < HIDDEN_LIST_LIMIT) {
+                String count = stack.getCount() > 1 ? stack.getCount() + "x " : "";
+                lines.add(Component.literal(count).append(stack.getHoverName()).withStyle(ChatFormatting.GRAY));
+                listed++;
+            } else {
+                unlisted++;
+            }
+        }
+        if (unlisted > 0) {
+            lines.add(Component.literal("...and " + unlisted + " more").withStyle(ChatFormatting.DARK_GRAY));
         }
         return lines;
     }
